The time check can tell users that their clock is out of sync when it is not. It compares the device clock with one server's time only after the response has arrived, so a slow connection counts as clock error. It also trusts the first org that answers, even if that server's own clock is wrong and another enrolled org agrees with the device. Time spent on the request should not count as drift, and the warning should appear only when no distinct org that answers agrees with the device within the existing threshold. A cancelled check should not go on to further orgs.

The check takes its reference time from a `fold` over `orgUrls` that keeps the first `Date` it manages to fetch. It then computes `absDrift` as the absolute difference between `clock.currentTimeMillis()` and `date.time`, and compares that with the threshold from `ntpSkewDiagnosticThreshold`. Anything not strictly below the threshold becomes `Warning(TimeIssueType.NtpSync)`. That verdict tells the user that the device clock is wrong, so it ought to rest on evidence about the device clock alone.

The first weakness is where the device clock is read. The server produces its time at some moment during the request, but the device time is taken only after the response is back. Whatever passes between those two moments is added to the apparent lead of the device clock. Failed attempts before the successful one do not matter, because the reference comes from the successful request, but that request's own return trip does.

Take a correct device clock and, for illustration, a threshold of 5000 ms. The request starts at 100000, the server reads its clock at 101000, and the response arrives at 107000. The present code computes 107000 minus 101000, gets 6000, and warns. Nothing is wrong with the clock; the network was slow.

The fix is to read the device clock before the request as well as after it. The server time must fall between those two readings if both clocks agree, so a server time inside that window proves no drift at all. Outside the window, the distance to the nearer edge is the drift that the request cannot explain. In the example, 101000 lies between 100000 and 107000, the drift is 0, and the result is `Passed`. I considered subtracting half the round trip instead, but that assumes equal travel time in both directions, which a bad mobile connection does not guarantee.

This does not blunt the check for clocks that really are wrong. If the device is ten minutes ahead, with the request sent at 700000, the response received at 700400 and a server time of 100200, the present code gets 600200 and the new code gets 599800. Both are far over 5000, so both warn. For a device that is behind, the distance runs from the server time down to the moment of receipt, which is exactly what the present code computes. The comparison stays strictly less than the threshold, so a drift equal to the threshold still counts as too much.

The second weakness is that `acc ?:` stops at the first answer, whatever it says. Suppose the first org's server is five minutes ahead: the device sends at 200000 and receives at 200400, and the server claims 500000. The present code gets 299600 and warns, although a second org might answer 200700 between 200500 and 200900. With the new code, the first reading is still 299600 away, so the second org is asked, its drift is 0, and the check passes. Advising the user to correct a clock that another server confirms would only do harm.

I therefore keep a list of readings in the fold and stop asking once one of them is within the threshold. In the usual case, where the first org that answers agrees with the device, the number of requests is the same as today. Only a check that is heading for a warning spends more requests, and that is where a second opinion is worth the wait. A median over all orgs would be another option, but it would query every org each time, and with two orgs that disagree it would settle on a time that neither server reported.

A second opinion only means something if it comes from a different org. The list maps every matching enrollment to its `orgUrl`, and two enrollments can probably share one org, so the URLs need `distinct()` before the loop. Its order is that of first occurrence, so the orgs are still asked in the same sequence. An org whose request keeps failing is then also tried once rather than once per enrollment.

Asking more orgs makes cancellation more relevant. `runCatching` catches every throwable, including a `CancellationException`, so a cancelled check could move on to the next URL. Calling `ensureActive()` before each request ends the loop at that point. It sits outside `runCatching`, so its exception leaves the `withContext` block as it should. I leave the catching of request failures alone, since a server that cannot be reached should still just be skipped.

One edge needs care: the system may adjust the device clock while a request is in flight, and the second reading can then be earlier than the first. A plain `coerceIn` would throw on such an inverted range. Taking the smaller of the two readings as the start of the window avoids that, and in this case the result falls back to the distance from the moment of receipt, which is today's formula. A monotonic timer would measure the duration better, but the drift has to be expressed in wall-clock time anyway, and `OktaClock` already supplies that.

The outcomes keep their meaning. When no org answers, the list is empty and the result is still `CannotCheck(TimeIssueType.NoReferenceTime)` with the same log call. The threshold has to be known inside the loop, so it is read once before the first request, which means it is read even when no server answers; a provider of a configured `Long` should not mind that. The constructor is unchanged, which matters because the generated factory passes its six arguments by position. `Date` and `abs` are no longer referenced by name, so their imports go.

Tests should use a fake clock that advances during the request. They should pin the slow response that passes, a device that is ahead and one that is behind that both warn, and a drift exactly at the threshold that warns. With two orgs, they should cover a bad first server followed by a good one, two servers that both disagree with the device, and a good first server after which the second is never asked. Two enrollments with one URL should cause a single request, and cancelling during the first request should prevent a second.

@@ -7,12 +7,11 @@
 import com.okta.android.auth.networking.ServerTimeRequest
 import com.okta.android.auth.util.OktaClock
 import com.okta.android.auth.util.coroutines.IoDispatcher
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +28,13 @@
 import app.integrity.TextCipher
 import app.integrity.TextDecoder
 
+/**
+ * Checks the device clock against the server time of the orgs the user is enrolled in.
+ *
+ * The check passes as soon as one org agrees with the device clock within the configured threshold.
+ * It warns only if at least one org answered and none of the answers agrees with the device clock.
+ * Time spent waiting for a response is not counted as drift.
+ */
 @Singleton
 class TimeDiagnostic @Inject constructor(
     @ForFeatureKey(FeatureKey.NTP_SKEW_DIAGNOSTIC_THRESHOLD) val ntpSkewDiagnosticThreshold: Provider<Long>,
@@ -44,6 +50,32 @@
     override val itemState: StateFlow<TroubleshooterItemState> =
         _itemState.asStateFlow()
 
+    /**
+     * A server time together with the device times at which it was requested and received.
+     *
+     * The server read its clock at some moment in between, so any server time inside that window
+     * is consistent with a correct device clock.
+     */
+    private class ServerTimeReading(
+        private val requestedAt: Long,
+        private val serverTime: Long,
+        private val receivedAt: Long
+    ) {
+        /** The drift in milliseconds that the duration of the request cannot explain. */
+        private val unexplainedDrift: Long
+            get() {
+                // The device clock may be set back during the request, which inverts the window.
+                val windowStart = minOf(requestedAt, receivedAt)
+                return when {
+                    serverTime < windowStart -> windowStart - serverTime
+                    serverTime > receivedAt -> serverTime - receivedAt
+                    else -> 0L
+                }
+            }
+
+        fun isWithin(skew: Long): Boolean = unexplainedDrift < skew
+    }
+
     private suspend fun getState() = withContext(ioDispatcher) {
         val orgUrls = enrollmentsRepository.getAllKnownOktaEnrollments()
             .filter {
@@ -52,6 +84,7 @@
             .map {
                 it.orgUrl
             }
+            .distinct()
 
         if (orgUrls.isEmpty()) {
             TroubleshooterItemState.CannotCheck(TimeIssueType.Unsupported)
@@ -71,21 +104,28 @@
             })
             TroubleshooterItemState.CannotCheck(NoConnectivity)
         } else {
-            // The first org whose server time can be fetched serves as the reference time.
-            val date = orgUrls.fold<String, Date?>(initial = null) { acc, it ->
-                acc ?: kotlin.runCatching {
+            val skew = ntpSkewDiagnosticThreshold.get()
+            // One reading within the threshold settles the check. Until there is one, the next org is
+            // asked, so that a server with a wrong clock does not outweigh one that agrees with the device.
+            val readings = orgUrls.fold(initial = emptyList<ServerTimeReading>()) { acc, it ->
+                if (acc.any { reading -> reading.isWithin(skew) }) {
+                    return@fold acc
+                }
+                // runCatching also catches a cancellation, so look for one before each request.
+                ensureActive()
+                val requestedAt = clock.currentTimeMillis()
+                val date = kotlin.runCatching {
                     serverTimeRequest.getServerTime(
                         "$it${TextDecoder.decode("", (KeyRegister.key() xor 0xffffce00.toInt()).toShort())}"
                     ).getOrThrow()
-                }.getOrNull()
+                }.getOrNull() ?: return@fold acc
+                acc + ServerTimeReading(requestedAt, date.time, clock.currentTimeMillis())
             }
-            if (date == null) {
+            if (readings.isEmpty()) {
                 OkLog.d(tag, KeyTable.unmask("", (RegisterBank.key() xor 0x5551).toShort()))
                 TroubleshooterItemState.CannotCheck(TimeIssueType.NoReferenceTime)
             } else {
-                val skew = ntpSkewDiagnosticThreshold.get()
-                val absDrift = abs(clock.currentTimeMillis() - date.time)
-                if (absDrift < skew) {
+                if (readings.any { reading -> reading.isWithin(skew) }) {
                     TroubleshooterItemState.Passed
                 } else {
                     TroubleshooterItemState.Warning(TimeIssueType.NtpSync)
